When the filter bar is declared in a layout file, the height given to it there has no effect on its strip, which is always 150 pixels tall. A taller bar leaves an empty band, and a shorter one cuts the strip off. The strip should fill whatever fixed height the layout settles on for the bar, less any padding, including a height that comes from filling the parent or from a weight. Where the layout leaves the height open, 150 pixels stays. Bars created in code must keep the height they have today.

The strip's height is decided once, in init. It looks up the ly_container view, takes its layout params and writes barHeight into them. That field starts at 150, and its comment says only the constructor taking a Context and an int overrides it. Both constructors that take an AttributeSet call super and then init, so by the time they reach that assignment the value is always 150.

This means an android:layout_height on the bar reaches the outer FrameLayout but never the container inside it. Suppose the layout fixes the bar at 300 pixels with no padding. The frame is 300 tall, the container is still 150, and the other 150 pixels are blank. At 96 pixels the error goes the other way: the container is laid out 150 tall in a 96-pixel frame, so 54 pixels of it fall outside. Because 150 is a raw pixel count while layout heights are usually written in dp, the two can only agree by accident on one screen density.

My first thought is to read layout_height from the attributes in those constructors and store it in barHeight. That handles a plain dimension but little else. A height of 0dp with a weight would be read as zero and collapse the strip, a match_parent value is a negative marker and not a size, and a height changed later through the layout params would be missed. The attribute is only a request; the real number is known when the parent measures the bar.

Another option is to give the container MATCH_PARENT and let FrameLayout do the arithmetic. That is attractive for fixed heights, but when the height is open the strip would shrink or grow with its contents and no longer be 150 pixels. It also relies on the container being a direct child of this view, which is probably so but is something the layout resource decides. I prefer to hand the container a concrete number in every case.

So I override onMeasure. For a bar that came from a layout file, it works out the container's height from the height spec, writes it into the container's params, and then calls super, which measures the container with that value. If the spec's mode is EXACTLY, the height is the spec's size minus the bar's top and bottom padding and the container's own vertical margins. In any other mode it is barHeight. With the 300-pixel bar the container now gets 300, with the 96-pixel bar it gets 96, and a 300-pixel bar with 10 pixels of padding above and below gets 280, assuming no margins on the container.

Bars built in code have to stay out of this. TemplateStickerCameraActivity creates its bar with new FilterBarTheme2View(this, filterBarHeight), and that number is an explicit request which must win even if the view around it is measured to something else. The one-argument constructor keeps its 150 for the same reason. A boolean set only in the two attribute constructors separates the cases; when it is false, onMeasure goes straight to super and init's assignment stands as it does now.

The open-height cases matter as much as the fixed ones. A wrap_content bar is normally measured with AT_MOST or UNSPECIFIED, so it falls back to barHeight and its strip stays 150. The same holds for match_parent inside a parent that is itself wrapping, where no fixed size exists to follow. Some parents measure a child twice, first loosely and then exactly. Since the height is recomputed on every pass and never accumulated, the last spec decides, and nothing from an earlier pass leaks into it.

Two details need care. Padding larger than the bar would make the subtraction negative, and negative layout heights are read as MATCH_PARENT or WRAP_CONTENT, so I clamp at zero. I also write the height field directly and do not call setLayoutParams, because that would request another layout from inside a measure pass. The write happens before super runs, so the new value is used in the same pass.

The container has to be reachable from onMeasure, so the local in init becomes a field of the same name, and init's later uses of it read the same. The comment on barHeight needs rewording, since for a layout-file bar it is now the fallback and not always the final height. The class comment should also say that such a bar is sized again when measured.

A test should build the view through the attribute constructor and measure it with exact specs of 300 and 96, expecting a container of 300 and 96, then with an AT_MOST spec of 300, expecting 150. Repeating the exact case with padding pins down the subtraction, and measuring exact then AT_MOST on one instance shows that no height sticks. Finally, a bar built with a height of 200 and measured at exactly 300 should keep a 200-pixel container.

@@ -4,7 +4,8 @@
  * CameraFilterBarViewTheme2Adapter. Row clicks go to FilterBarTheme2ItemClickListener and the like
  * area to FilterBarTheme2LikeClickListener; both are given this view, whose package-private
  * adapter, listener and label fields they can reach. Every constructor runs init, so setTextColor
- * can rely on the adapter existing.
+ * can rely on the adapter existing. A bar created from a layout file has its container sized again
+ * in onMeasure, so that the strip fills the height which the layout gives the bar.
  */
 package video.best.libstickercamera.widget.filterbar;
 
@@ -24,10 +25,17 @@
 public class FilterBarTheme2View extends FrameLayout {
     private Context context;
     /**
-     * Defaults to 150 pixels; only the (Context, int) constructor overrides it, and it must be set
-     * before init reads it.
+     * Height of the container in pixels. For a bar created from a layout file it applies only while
+     * the layout leaves the bar's height open. Defaults to 150 pixels; only the (Context, int)
+     * constructor overrides it, and it must be set before init reads it.
      */
     private int barHeight = 150;
+    /**
+     * True only for a bar created from a layout file. A bar created in code keeps barHeight,
+     * whatever height it is measured with.
+     */
+    private boolean followsLayoutHeight = false;
+    private LinearLayout container;
     private CameraFilterDataSource dataSource;
     CameraFilterBarViewTheme2Adapter adapter;
     OnFilterBarThemeItemClickListener listener;
@@ -84,7 +92,7 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_filter_bar_theme2, this, true);
         this.context = context;
-        LinearLayout container = findViewById(R.id.ly_container);
+        container = findViewById(R.id.ly_container);
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
         lp.height = barHeight;
         likeButton = findViewById(R.id.btn_filte_like);
@@ -108,12 +116,39 @@
 
     public FilterBarTheme2View(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.followsLayoutHeight = true;
         init(context);
     }
 
     public FilterBarTheme2View(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.followsLayoutHeight = true;
         init(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (followsLayoutHeight) {
+            // Written straight into the params: setLayoutParams would request another layout from
+            // inside this measure pass, and super reads the new height anyway.
+            container.getLayoutParams().height = getContainerHeight(heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The height left for the container when the bar's height is fixed, barHeight when it is open.
+     */
+    private int getContainerHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            return barHeight;
+        }
+        LayoutParams lp = (LayoutParams) container.getLayoutParams();
+        int height = MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom()
+                - lp.topMargin - lp.bottomMargin;
+        // A negative height would be taken for MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, height);
     }
 
     public interface OnFilterBarThemeItemClickListener {
